Five analytics events (favorite location added, account created, check-in, song purchase, song search) each work out on their own where the user is, and each spells out again what to send when the location or coordinates are missing. Changing a fallback, or what counts as a place, therefore means finding every copy, and a missed one leaves events that no longer compare with each other. Please have that rule decided once and followed by all five. Every event must keep sending the same values as today, and existing callers must not need to change.

Five methods here need to say where something happened: the favorite event, the account creation event, the check-in event, the purchase event and the search event. Each takes a LocationJson and a GeocodeJson, or reads them from SharedPrefManager, and turns them into loose locals before calling an event constructor. The rule is the same each time: copy the fields if the object is there, otherwise use the unknown values.

Four of the five carry the full form. They declare locationId, city, state, zipcode, latitude and longitude, then run one if/else on the location and another on the geocode. The fallbacks are UNKNOWN_INTEGER for the id, the text "Unknown" for the three address parts and UNKNOWN_DOUBLE for both coordinates. Account creation is a shorter variant: a conditional expression for the id, and an if/else for the coordinates.

The copies agree in value today, so no event is wrong. What is weak is that nothing keeps them in agreement. The check-in copy already tests the geocode before the location, while the others do it the other way round, and account creation has a different shape altogether. These are harmless differences, but they make it harder to see that the rule is one rule. Someone who changes "Unknown" in the search event has no hint that check-ins and purchases need it too, and reports that group events by city would then split the unknowns into two buckets.

I put the rule into a small private nested class, EventPlace, built from a location and a geocode. It has six final fields, with the same names and the same boxed types as the locals it replaces, and its constructor holds the only two if/else blocks. Each method builds one and hands its fields to the event constructor. Because the fields are final and assigned on both branches, the compiler rejects a version that forgets one of them in a fallback.

The obvious alternative is a handful of static helpers such as one returning the city or a default and another returning the latitude or a default. That would remove the blocks, but it would need six helpers, and every method would still have to call all of them and keep the arguments paired correctly. The six values travel together, so one object describes the situation better.

Another option is to pass the place object into the event constructors themselves. Those classes belong to the analytics package and take separate arguments, so that would widen the work well beyond this class for no gain in what gets sent. Substituting an empty LocationJson or GeocodeJson for a missing one is also unattractive, because it would create model objects with invented content that could leak into other uses.

The location and the geocode have to stay independent inside the constructor. A user can have a checked-in location and no stored coordinates, or coordinates and no location, and the present methods handle the two separately. Take a search with a location whose id is 42, city "Austin", state "TX" and zipcode "78701", and a null geocode. The present lines send 42, "Austin", "TX" and "78701" with UNKNOWN_DOUBLE twice. The new constructor takes its first if branch and its second else branch and produces exactly those six values.

The opposite case is a search made before any check-in, with a geocode of 30.25 and -97.75. Today the event carries UNKNOWN_INTEGER, "Unknown" three times, and the two coordinates. With EventPlace the location branch falls to the else, the geocode branch copies lat and lng, and the SongSearchEvent receives the same arguments in the same order. The comment in that method about a null location remains true, so I keep it next to the new line.

A location that exists but has a null city is passed through as null in the four full copies, and I leave that alone. Replacing individual null fields with "Unknown" would alter what existing events contain, and the request is for the same values. If someone wants that later, the constructor becomes the single spot to decide it, which is part of the point.

Account creation deserves a closer look. It calls getCheckedInLocation twice, once to test and once to read the id, and getGeocode twice in the same manner. Passing the results straight to the constructor reads each of them once, so the value tested is the value used. It also means city, state and zipcode are picked up and then ignored, since CreateAccountEvent takes only the id and the coordinates; that costs three field reads and I accept it for the sake of having one rule.

There is one subtle point in that conditional expression. If UNKNOWN_INTEGER is a primitive constant and the location id is a boxed Integer, the conditional would unbox the id, and a location without an id would fail there, whereas the plain assignment in EventPlace would carry the null on, as the other four methods do already. A checked-in location probably always has an id, so I do not expect this to matter, but the types still have to be checked before relying on it either way.

The public surface does not move. Method names, parameters and annotations remain as they are, and EventPlace is private, so no caller can come to depend on it. Callers such as the location adapter and the search screen pass SharedPrefManager.getGeocode() directly, and the search screen passes getCheckedInLocation() as well, so they may hand over null even where a parameter is marked NonNull. For that reason both constructor parameters are marked Nullable, which says plainly that the fallbacks are meant to be used.

Within check-in and purchase, the code unrelated to place stays where it is. Check-in still declares mode, canPlayVideo and priority for the device handling that follows, with mode simply getting its own declaration. In the purchase method the place is built at the point where the old locals were filled, after playlistName, so a null selectionCode still fails before the place is looked at. The constructor arguments keep their order, which matters because several neighbours share a type and the compiler would not notice city and state being swapped.

For tests, createPurchaseEventProperties is the most convenient entry, as it returns the event instead of publishing it. I would pin down four combinations there: both objects present, only the location, only the geocode, and neither, checking all six values each time. For the four publishing methods, a handler that captures events could confirm that each one reports the same unknown values when both are absent, with account creation checked for the id and coordinates only. That last comparison is what guards the purpose here: the events must agree with one another as well as with the constants.

@@ -48,6 +48,38 @@
 public class BarLinkEventUtil {
 
     /**
+     * The place an event is reported for. The location and the geocode are independent of each
+     * other; whichever is missing is reported with the unknown values.
+     */
+    private static final class EventPlace {
+        final Integer locationId;
+        final String city, state, zipcode;
+        final Double latitude, longitude;
+
+        EventPlace(@Nullable LocationJson location, @Nullable GeocodeJson geocode) {
+            if (location != null) {
+                locationId = location.id;
+                city = location.city;
+                state = location.state;
+                zipcode = location.zipcode;
+            } else {
+                locationId = UNKNOWN_INTEGER;
+                city = "Unknown";
+                state = "Unknown";
+                zipcode = "Unknown";
+            }
+
+            if (geocode != null) {
+                latitude = geocode.lat;
+                longitude = geocode.lng;
+            } else {
+                latitude = UNKNOWN_DOUBLE;
+                longitude = UNKNOWN_DOUBLE;
+            }
+        }
+    }
+
+    /**
      * Sends an {@link AddFavoriteLocationEvent}.
      *
      * @param context  the current context.
@@ -57,32 +89,9 @@
     public static void sendAddFavoriteLocationEvent(@NonNull Context context,
                                                     @NonNull LocationJson location,
                                                     @NonNull GeocodeJson geocode) {
-        Integer locationId;
-        String city, state, zipcode;
-        Double latitude, longitude;
-
-        if (location != null) {
-            locationId = location.id;
-            city = location.city;
-            state = location.state;
-            zipcode = location.zipcode;
-        } else {
-            locationId = UNKNOWN_INTEGER;
-            city = "Unknown";
-            state = "Unknown";
-            zipcode = "Unknown";
-        }
-
-        if (geocode != null) {
-            latitude = geocode.lat;
-            longitude = geocode.lng;
-        } else {
-            latitude = UNKNOWN_DOUBLE;
-            longitude = UNKNOWN_DOUBLE;
-        }
-
-        AddFavoriteLocationEvent event = new AddFavoriteLocationEvent(locationId, city,
-                state, zipcode, latitude, longitude);
+        EventPlace place = new EventPlace(location, geocode);
+        AddFavoriteLocationEvent event = new AddFavoriteLocationEvent(place.locationId, place.city,
+                place.state, place.zipcode, place.latitude, place.longitude);
         EventManager.getInstance(context).publishEvent(event);
     }
 
@@ -179,21 +188,12 @@
         EventManager eventManager = EventManager.getInstance(context);
         // With no checked-in location the id is UNKNOWN_INTEGER. Coordinates fall back the same
         // way when no geocode is stored.
-        Integer locationId = SharedPrefManager.getCheckedInLocation() != null
-                ? SharedPrefManager.getCheckedInLocation().id : UNKNOWN_INTEGER;
-        Double latitude, longitude;
-        if (SharedPrefManager.getGeocode() != null) {
-            GeocodeJson geocode = SharedPrefManager.getGeocode();
-            latitude = geocode.lat;
-            longitude = geocode.lng;
-        } else {
-            latitude = UNKNOWN_DOUBLE;
-            longitude = UNKNOWN_DOUBLE;
-        }
+        EventPlace place = new EventPlace(SharedPrefManager.getCheckedInLocation(),
+                SharedPrefManager.getGeocode());
         // new Date() is the client clock at send time. httpRefDate is the separately supplied date
         // from an HTTP request, so both are recorded.
         eventManager.publishEvent(new CreateAccountEvent(user.playerId, source, new Date(),
-                httpRefDate, method, locationId, latitude, longitude));
+                httpRefDate, method, place.locationId, place.latitude, place.longitude));
     }
 
 
@@ -212,31 +212,9 @@
                                         @NonNull LocationJson location, @NonNull DeviceJson device,
                                         @NonNull GeocodeJson geocode, Boolean checkInConfidence, String note) {
         EventManager eventManager = EventManager.getInstance(context);
-        String city, state, zipcode, mode;
+        EventPlace place = new EventPlace(location, geocode);
+        String mode;
         Boolean canPlayVideo, priority;
-        Integer locationId;
-        Double latitude, longitude;
-
-        if (geocode != null) {
-            latitude = geocode.lat;
-            longitude = geocode.lng;
-        } else {
-            latitude = UNKNOWN_DOUBLE;
-            longitude = UNKNOWN_DOUBLE;
-        }
-
-        if (location != null) {
-            locationId = location.id;
-            city = location.city;
-            state = location.state;
-            zipcode = location.zipcode;
-
-        } else {
-            locationId = UNKNOWN_INTEGER;
-            city = "Unknown";
-            state = "Unknown";
-            zipcode = "Unknown";
-        }
 
         if (device != null) {
             canPlayVideo = device.canPlayVideo;
@@ -272,9 +250,9 @@
             priority = false;
             mode = "Unknown";
         }
-        eventManager.publishEvent(new CheckinEvent(locationId, city, state, zipcode,
-                canPlayVideo, priority, mode, checkInConfidence, source,
-                latitude, longitude, note));
+        eventManager.publishEvent(new CheckinEvent(place.locationId, place.city, place.state,
+                place.zipcode, canPlayVideo, priority, mode, checkInConfidence, source,
+                place.latitude, place.longitude, note));
     }
 
 
@@ -412,28 +390,7 @@
         // songs" before Util.capitalize. selectionCode has no null fallback, so a null value
         // throws NullPointerException here.
         String playlistName = Util.capitalize(selectionCode.name().toLowerCase().replace("_", " "));
-        Integer locationId;
-        String city, state, zipcode;
-        if (location != null) {
-            locationId = location.id;
-            city = location.city;
-            state = location.state;
-            zipcode = location.zipcode;
-        } else {
-            locationId = UNKNOWN_INTEGER;
-            city = "Unknown";
-            state = "Unknown";
-            zipcode = "Unknown";
-        }
-
-        Double latitude, longitude;
-        if (geocode != null) {
-            latitude = geocode.lat;
-            longitude = geocode.lng;
-        } else {
-            latitude = UNKNOWN_DOUBLE;
-            longitude = UNKNOWN_DOUBLE;
-        }
+        EventPlace place = new EventPlace(location, geocode);
 
         // Set from isVideo, separately from the priority label above.
         String type = songPurchaseType.isVideo() ? "Video" : "Song";
@@ -441,8 +398,8 @@
         // Both the numeric selection id (e.g. 5000 for PLAYLIST) and its readable name are sent.
         return new PurchasePlayEvent(playerId, purchaseType, type, purchaseAmountInCredits,
                 purchaseAmountInCents, songId, videoId, songTitle, artistName, albumName,
-                selectionCode.getId(), playlistName, locationId, city, state, zipcode, fromQueue,
-                latitude, longitude, transactionId);
+                selectionCode.getId(), playlistName, place.locationId, place.city, place.state,
+                place.zipcode, fromQueue, place.latitude, place.longitude, transactionId);
     }
 
     /**
@@ -488,34 +445,12 @@
                                        @NonNull String searchQuery,
                                        int resultSize, @NonNull GeocodeJson geocode,
                                        @Nullable LocationJson location) {
-        Integer locationId;
-        String city, state, zipcode;
-        Double latitude, longitude;
-
         // location is @Nullable here. When it is null the event carries UNKNOWN_INTEGER and
         // "Unknown" for the id, city, state and zipcode.
-        if (location != null) {
-            locationId = location.id;
-            city = location.city;
-            state = location.state;
-            zipcode = location.zipcode;
-        } else {
-            locationId = UNKNOWN_INTEGER;
-            city = "Unknown";
-            state = "Unknown";
-            zipcode = "Unknown";
-        }
-
-        if (geocode != null) {
-            latitude = geocode.lat;
-            longitude = geocode.lng;
-        } else {
-            latitude = UNKNOWN_DOUBLE;
-            longitude = UNKNOWN_DOUBLE;
-        }
-
+        EventPlace place = new EventPlace(location, geocode);
         SongSearchEvent event = new SongSearchEvent(searchQuery, resultSize,
-                locationId, city, state, zipcode, latitude, longitude);
+                place.locationId, place.city, place.state, place.zipcode,
+                place.latitude, place.longitude);
         EventManager eventManager = EventManager.getInstance(context);
         eventManager.publishEvent(event);
     }
